The report popup can only ever list the titles from the report_item string array, and the type id it hands to the listener is always the row's position in that array. A screen that reports something else cannot offer its own reasons. A screen whose reasons map to fixed ids that are not 0, 1, 2… cannot get those ids back either. Callers should be able to supply their own list of titles, and optionally an id for each title. The current two-argument use must keep behaving exactly as it does now.

Today the constructor takes only an Activity and a listener. Inside initContent the popup reads R.array.report_item from resources. It inflates one child row per entry, tags each row with its loop index, and sets the row's text from the array. When a row is tapped, onClick reads the tag back as an int. It passes that same int as typeId and uses it to look up the title in reportItems. The listener therefore always gets the index as the type id and the array entry as the title. Nothing lets a caller choose either.

That ties the popup to one fixed list. It is the only place in the class where content comes from. The layout, the dimmed background, the tap-outside handling and the cancel view are all generic, so the only thing stopping reuse for another kind of report is the hard-coded array lookup. The index-as-id rule also matters. A caller that needs a stable numeric reason code, for example one that does not start at zero or has gaps, has to map indices back to codes on its own side. That mapping breaks silently if the array order changes.

The need is twofold. The popup should accept a caller-supplied list of titles, and it should accept an optional parallel list of type ids. When no ids are given, the row index stays the type id. That keeps the meaning of typeId unchanged for anyone who relies on the current behaviour.

I want the existing constructor to stay byte-for-byte compatible in effect, since CardActivity creates the popup with exactly that two-argument form. So it becomes a thin delegate. It passes ctx.getResources().getStringArray(R.array.report_item) and a null id array to a new full constructor. Calling getResources on the ctx parameter inside the this(...) arguments is legal, because it uses a parameter rather than the instance under construction. A middle constructor takes just the titles, so callers who are happy with index ids do not have to pass null explicitly.

The full constructor does what the old one did after super(ctx). Before that it stores the titles and ids. I clone both arrays. A caller that reuses or edits its array after opening the popup would otherwise change what onClick reports, while the rows keep showing the old text. That mismatch would be confusing and hard to trace. The clone is cheap because the lists are short.

Two checks belong in the full constructor because they protect the feature itself. A null title list is rejected, since the popup has nothing to show. An id array whose length differs from the title array is rejected too. Without the length check, items of length 3 with ids of length 2 would build three rows fine. Tapping the third row would then read typeIds[2] and throw ArrayIndexOutOfBoundsException from inside a click handler, long after the mistake was made. With the check, the same input throws IllegalArgumentException at construction, where the caller's stack trace points at the bug. I do not reject an empty title list. The resource path has never rejected an empty array, and the two-argument constructor must keep behaving as before, so an empty list still yields a panel with only the cancel view.

initContent is public and keeps its signature. It now only loads the resource array when reportItems has not been set. The constructors always set it before calling initContent, so in normal use the caller's list is what gets inflated. The fallback keeps the method working if anything calls it on an instance whose list was never set. The rest of the loop is unchanged: it still tags each row with its index, sets the title from reportItems[i], and adds the row to lin_views. The tag stays an index and never becomes an id. The title lookup needs the index, and keeping one meaning for the tag avoids a second lookup table.

onClick turns the tag into the reported id through a small public method, typeIdAt. It returns typeIds[index] when ids were given and the index otherwise. I make it public because a caller that keeps a reference to the popup, as CardActivity does with its reportDialog field, may want to map a position to its id without waiting for a click. The title is still reportItems[index], and the popup still dismisses after notifying, whether or not a listener is set.

Take the existing path first. If the user taps the third row of the resource-backed popup, the tag is 2 and typeIds is null. typeIdAt(2) returns 2, and the listener receives typeId 2 with reportItems[2], which is exactly today's result. Now take a caller that passes titles {"A", "B", "C"} with ids {10, 20, 30}. Tapping the third row again reads tag 2, but typeIdAt(2) returns 30, so the listener receives typeId 30 and title "C". If the same caller passes only the titles, it gets typeId 2 and "C", just as the resource-backed popup would.

Several comments become wrong and need mending. The file header says each row is tagged with its index in the report_item array and that onClick uses the tag to fetch the title. It now has to describe the caller-supplied list and the id lookup. The example comment in onClick says tag 2 passes typeId 2, which holds only without ids, so it needs rewording. The comment in initContent about one row per array entry should speak of the title list and explain the resource fallback. I also document typeId on the listener interface, because its meaning now depends on how the popup was built. A new field comment explains that a null typeIds means the index is the id.

A test should pin down four things. The two-argument constructor still reports index and resource title for a tapped row. A supplied id array is reported in place of the index while the title stays the caller's title. Mutating the caller's arrays after construction does not change what a click reports. A length mismatch between titles and ids fails at construction with IllegalArgumentException rather than later on tap.

I considered adding setters for the list and ids instead of constructors. The constructor shows the popup immediately, though, so rows are inflated before any setter could run. Setters would require rebuilding lin_views after the popup is already on screen. Passing everything up front fits the existing "construct and it shows" contract without touching the window setup, the animation style or the touch-to-dismiss logic, all of which stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom popup that lists report types and reports the chosen one to a
  * listener. The constructor builds the content, sets up the window and shows it at once, so
- * callers only construct it. Each row is tagged with its index in the report_item string array,
- * and onClick uses that tag to fetch the title. A tap on the dimmed area above the panel, the
- * cancel view, or any row dismisses the popup.
+ * callers only construct it. The titles come from the report_item string array unless the caller
+ * passes its own list, optionally with a type id per title. Each row is tagged with its index in
+ * the title list, and onClick uses that tag to fetch the title and the type id, which is the
+ * index itself when no ids were given. A tap on the dimmed area above the panel, the cancel view,
+ * or any row dismisses the popup.
  */
 package net.welnolix.hotlove.popup;
 
@@ -26,6 +28,10 @@
      * Titles in array order; a row's tag is its index here.
      */
     String[] reportItems;
+    /**
+     * Type ids in the same order as reportItems, or null when a row's index is its type id.
+     */
+    int[] typeIds;
     OnTypeSelectListener listener;
 
     /**
@@ -33,7 +39,31 @@
      * activity's decor view.
      */
     public ReportTypePopup(Activity ctx, OnTypeSelectListener listener) {
+        this(ctx, ctx.getResources().getStringArray(R.array.report_item), null, listener);
+    }
+
+    /**
+     * Lists the given titles instead of the report_item array; a row's type id is its index.
+     */
+    public ReportTypePopup(Activity ctx, String[] items, OnTypeSelectListener listener) {
+        this(ctx, items, null, listener);
+    }
+
+    /**
+     * Lists the given titles and reports typeIds[i] for the i-th title, or the index itself when
+     * typeIds is null. Both arrays are copied, so later changes by the caller do not reach the
+     * popup.
+     */
+    public ReportTypePopup(Activity ctx, String[] items, int[] typeIds, OnTypeSelectListener listener) {
         super(ctx);
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (typeIds != null && typeIds.length != items.length) {
+            throw new IllegalArgumentException("typeIds must match items in length");
+        }
+        this.reportItems = items.clone();
+        this.typeIds = typeIds == null ? null : typeIds.clone();
         this.listener = listener;
         // Must run before setContentView, since contentView is null until initContent inflates it.
         initContent(ctx);
@@ -84,8 +114,11 @@
             }
         });
         LinearLayout contentLin = (LinearLayout) contentView.findViewById(R.id.lin_views);
-        // One child row is added per array entry, in array order.
-        reportItems = context.getResources().getStringArray(R.array.report_item);
+        // One child row is added per title, in list order. The constructors always set the list;
+        // the resource array is only a fallback for a list that was never set.
+        if (reportItems == null) {
+            reportItems = context.getResources().getStringArray(R.array.report_item);
+        }
         int reportCount = reportItems.length;
 
         for (int i = 0; i < reportCount; i++) {
@@ -103,15 +136,28 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // E.g. tag 2 passes typeId 2 and reportItems[2] as the title.
-            int id = (int) view.getTag();
-            listener.onTypeSelected(id, reportItems[id]);
+            // E.g. tag 2 passes typeIdAt(2) and reportItems[2] as the title; without typeIds
+            // that is typeId 2.
+            int index = (int) view.getTag();
+            listener.onTypeSelected(typeIdAt(index), reportItems[index]);
         }
         // Dismisses whether or not a listener was given.
         dismiss();
     }
 
+    /**
+     * Type id reported for the row at the given index: typeIds[index] when ids were given,
+     * otherwise the index itself.
+     */
+    public int typeIdAt(int index) {
+        return typeIds != null ? typeIds[index] : index;
+    }
+
     public interface OnTypeSelectListener {
+        /**
+         * @param typeId the id given for the chosen title, or its index when no ids were given
+         * @param title  the chosen title as shown in the row
+         */
         void onTypeSelected(int typeId, String title);
     }
 }
